When one scan result holds several barcodes with valid deep links, the result handler opens every one of them. Each link is written to the Compose state and starts its own activity, so a single scan can stack several screens, and the state ends up holding the last link rather than the first. Callers should be able to ask for at most one deep link to be opened per scan result, namely the first valid one. Existing callers that do not ask for this must keep exactly today's behaviour, including the error toast and its five-second throttle.

Today `handleBarcodes` walks the whole list with an iterator and treats each barcode on its own. A barcode without a raw value is skipped. A value that `DeeplinkUrls.create(rawValue).getTargetType()` reports as `FeedTarget.FeedTargetType.ERROR` may show the throttled toast. Any other value is written with `valueState.setValue(rawValue)` and launched through `DeeplinkHandler.createUntrackedIntent` and `ContextCompat.startActivity`. Nothing stops the loop after a launch. The comment above the loop already admits the consequence: two valid deep links set the state twice and start two activities.

Take a list of two valid links, A then B. Under the present lines the state becomes A and then B, and two activities start, A's and then B's. Whatever observes `barcodeValueState` sees B, and the user has to back out of two screens. A scanner that returns several codes in one frame therefore behaves oddly. A caller that wants "one scan, one screen" has no way to say so.

I want this as an option, not a change of default. The only construction I know of in the program is the three-argument `new BarcodeResultHandler(barCodeVal, context, lastToastTime)`. If I silently changed what that does, the scanner's behaviour would shift without anyone asking for it. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `firstDeepLinkOnly`. The existing fields are all `public final` and are set once in the constructor, so the flag follows that pattern. A mutable setter on a lambda object that may be shared across recompositions would be out of place here.

The mechanism is a `break` right after `startActivity` when the flag is set. It sits inside the `else` branch of the while loop, so it leaves the loop and not just the branch. I copy the flag into a local, `stopAfterFirstLink`, next to the other locals that `handleBarcodes` already copies from fields (`valueState`, `context2`, `lastToastTime`), so the loop reads the same way it does now.

I considered one alternative: scan the whole list first, find the first non-ERROR value, and open only that one. For which link gets opened, the result is the same as breaking early. It differs only in whether ERROR barcodes after the opened link still reach the toast branch. I prefer the early break. It keeps a single pass and a single classification call per barcode. It also seems right that once a screen is being opened, an "incorrect QR code" toast for some other code in the same frame would be noise. I also considered deduplicating by value, so the same link in the list is not opened twice. That does not address two different valid links, which is the case the comment names.

Several edge cases follow. Barcodes with a null raw value are still skipped wherever they sit. An ERROR barcode that comes before the first valid link still goes through the throttle exactly as now: the toast shows only if `currentTime - lastToastTime.element > 5000`, and `lastToastTime.element` is updated only when it does. An ERROR barcode after the opened link is never classified, so it neither toasts nor touches the shared `Ref.LongRef`. This matters because the throttle window is shared by every handler built from the same reference. A list with no valid links behaves identically with the flag on or off. The state is still written before the activity starts, so the existing comment about composition seeing the launched value stays true. With the flag on, that value is now the first link rather than the last.

Two examples under the new lines. With the flag on and the list [A, B], both valid, the state becomes A, one activity starts for A, and B is never classified. With the flag on and the list [bad, A, B] at time 20000 with `lastToastTime.element` at 0, the toast shows because 20000 − 0 > 5000, the element becomes 20000, A is opened, and the loop ends. With the flag off, both lists behave exactly as they do today. Two activities start in each case and the state ends at B.

Besides the loop, the comments need updating. The header comment of the class says any other value is opened, so it gets a sentence about the first-link-only option. The loop comment becomes conditional: it stays true for the default and describes the early exit for the option. The field gets a short doc comment in the style of the one on `lastToastTimeRef`, and each constructor says which behaviour it builds.

A test should pin down the following. With the flag off, two valid values produce two `startActivity` calls and a final state of the second value. With the flag on, they produce one call and a state of the first value. With the flag on, [valid, ERROR] leaves `lastToastTime.element` at its starting 0 and shows no toast. [ERROR, valid] still toasts once under the throttle and then opens the link. The three-argument constructor must behave exactly like passing false.

@@ -3,7 +3,8 @@
  * value that DeeplinkUrls classifies as an ERROR target triggers an "incorrect QR code" toast,
  * limited to one per five seconds through a shared Ref.LongRef. Any other value is written to the
  * Compose state and opened as a deep link through an untracked intent. Barcodes without a raw
- * value are skipped.
+ * value are skipped. A handler built with the first-deep-link-only option stops at the first value
+ * it opens, so one scan result starts at most one activity.
  */
 package qrcodescanner;
 
@@ -39,6 +40,12 @@
      * toast always shows.
      */
     public final Ref.LongRef lastToastTimeRef;
+    /**
+     * When true, at most one deep link is opened per scan result: the first barcode whose raw
+     * value is not an ERROR target. Barcodes after it are ignored. False keeps the behaviour of
+     * opening every valid deep link in the list.
+     */
+    public final boolean firstDeepLinkOnly;
 
     public final void handleBarcodes(List barcodes) {
         Intrinsics.checkNotNullParameter(barcodes, "barcodes");
@@ -47,9 +54,12 @@
         MutableState valueState = barcodeValueState;
         Context context2 = context;
         Ref.LongRef lastToastTime = lastToastTimeRef;
+        boolean stopAfterFirstLink = firstDeepLinkOnly;
 
-        // Every barcode in the list is handled. A list with two valid deep links sets the state
-        // twice and starts two activities.
+        // By default every barcode in the list is handled, so a list with two valid deep links
+        // sets the state twice and starts two activities. With firstDeepLinkOnly the loop ends
+        // after the first link it opens; barcodes after it are neither opened nor checked for
+        // the error toast.
         while (it.hasNext()) {
             Barcode barcode = (Barcode) it.next();
             String rawValue = barcode.getRawValue();
@@ -75,6 +85,10 @@
                     // it, and classification already happened through DeeplinkUrls above.
                     i.setData(Uri.parse(rawValue));
                     androidx.core.content.ContextCompat.startActivity(context2, i, null);
+                    if (stopAfterFirstLink) {
+                        // One scan result opens one screen; the state keeps the launched value.
+                        break;
+                    }
                 }
             }
         }
@@ -86,10 +100,23 @@
         handleBarcodes((List) p1);
         return kotlin.Unit.INSTANCE;
     }
+    /**
+     * Builds a handler that opens every valid deep link in a scan result.
+     */
     public BarcodeResultHandler(MutableState barCodeVal, Context context, Ref.LongRef lastToastTimeRef) {
+        this(barCodeVal, context, lastToastTimeRef, false);
+    }
+
+    /**
+     * Builds a handler that, when firstDeepLinkOnly is true, opens at most one deep link per scan
+     * result: the first barcode whose raw value is not an ERROR target.
+     */
+    public BarcodeResultHandler(MutableState barCodeVal, Context context, Ref.LongRef lastToastTimeRef,
+                                boolean firstDeepLinkOnly) {
         super(1);
         this.barcodeValueState = barCodeVal;
         this.context = context;
         this.lastToastTimeRef = lastToastTimeRef;
+        this.firstDeepLinkOnly = firstDeepLinkOnly;
     }
 }
